The registry test covers only half of the rules it states. It shows that a second alert replaces the first and leaves the note alone, but never the reverse: that a second note replaces the first and leaves the alert alone, or that removing a note keeps the alert. It never checks the registry right after the table is emptied. The failure cases also check too little. A refused alert or a failed note is only shown to throw, not to leave the stored entries untouched. The tests should pin down each of these behaviours so a regression in the shared table cannot slip through.

The test class works against one table, BC_VC_ALERT. Its header says alerts and notes share that table and are told apart by severity. The emptyTable method deletes every row before each test, so each case starts from zero.

The main test sets alerts for host1 and host2 and a note for host1. It then checks the single reads, the counts and the collections. It replaces host1's alert and confirms that the alert count stays at 2 and the note count at 1. Last, it removes host1's alert and note.

The coverage is one-sided. Replacing an alert is checked in both directions: the alert changes and the note survives. A note is only ever set once per entity, apart from the failure case where the second note never gets in. Nothing shows that a successful second setNote replaces the text instead of adding a second note row. Nothing shows that it leaves the alert's severity, text and log header id alone.

Because both kinds share one table, both kinds of bug are plausible if the registry confuses them by severity. A note replacement could delete by entity alone and take the alert with it. Removing a note could do the same. The main test removes the alert first and the note last, so it would never notice.

The end of that main test also stops early. It asserts that removeNote("host1") returns true and that getNote("host1") is then null. It never calls removeNote a second time, so the false result for a missing note goes unchecked, unlike removeAlert. It also never checks what is left: host2's alert should still be there, giving one alert and no notes. I will add those three checks in place. No existing check changes.

I will add a separate case for the note rules rather than stretch the main test further. It gives host5 an alert with log header id 7 and then sets two notes. It checks that getNote returns "second note", that getNoteCount and getAllNotes().size() are both 1, and that the alert still has SEVERITY_ERROR, ALERT_TEXT_OPERATION_FAILED, log header id 7 and an alert count of 1. It then removes the note and checks that the alert is still there. Under the present tests, a registry that stored "second note" as an extra row would still pass, because no test sets a second note successfully. The new case would see a note count of 2 instead of 1 and fail.

A case for the empty table is also missing. emptyTable promises counts that start from zero, but the first assertion on a count only comes after three writes. The new case checks that right after emptyTable both counts are 0, both collections have size 0, and getAlert and getNote give null. Both removes return false on an entity that was never stored. I use size() rather than anything else on the collections because that is how the file already reads them.

The failed-note case shows only that the old text survives. If the failed insert left a second, broken row, or dropped the entity's alert during the replacement, the test would still pass. I will give host4 an alert with log header id 3 before the first note. After the failed setNote with 4001 characters, the test checks that the note count is 1, the alert count is 1, and the alert still has SEVERITY_ERROR and log header id 3. A registry that deleted all of host4's rows before the insert failed now shows up as an alert count of 0.

The refusal case shows only that setAlert with SEVERITY_OPERATION throws IllegalArgumentException. It does not show that nothing was written first. I will store a warning alert for host3 before the refused call. Afterwards the test checks that host3 still has SEVERITY_WARNING and ALERT_TEXT_OPERATION_WARNING, that there is one alert and no note, and that getNote("host3") is null. Since SEVERITY_OPERATION marks notes, the worst mistake would be a refused alert that lands in the table as a note anyway, and the note checks catch that. The setup call needs the test method to declare throws Exception, like the other tests, because setAlert is called outside a lambda there.

I considered also testing the four-argument setAlert with the note severity. I am not sure that form runs the same check, since the file only shows the three-argument form being refused. An assumption like that does not belong in a test, so I leave it out.

I chose fresh entity names, host5 for the note case, and kept host3 and host4 where they were already used. That keeps each case readable on its own, even though emptyTable would isolate shared names anyway. No production code changes. Every call is one the file already makes: setAlert in both forms, setNote, the getters, the counts, both collections and both removes. No import is needed. The header comment at the top of the file lists the behaviours covered, so I will extend it to the note replacement, the alert surviving a failed note, and the refusal leaving the stored alert untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the AlertRegistry singleton against the BC_VC_ALERT table, which emptyTable clears
  * before each test so the counts start from zero. Setting a second alert for an entity replaces
- * the first and leaves its note alone, and removing reports whether anything was there. A note
- * that fails to insert leaves the old note readable, and setAlert refuses the note severity.
+ * the first and leaves its note alone, a second note replaces the first and leaves the alert
+ * alone, and removing reports whether anything was there. A note that fails to insert leaves the
+ * old note and the alert readable, and setAlert refuses the note severity without touching the
+ * alert already stored.
  */
 package com.sap.nw.lm.aci.engine.base.alerting;
 
@@ -45,6 +47,20 @@
 	}
 
 	@Test
+	void anEmptyTableHoldsNoAlertsOrNotes() throws Exception {
+		// emptyTable has just run, so nothing is stored for any entity.
+		assertEquals(0, registry.getAlertCount());
+		assertEquals(0, registry.getNoteCount());
+		assertEquals(0, registry.getAllAlerts().size());
+		assertEquals(0, registry.getAllNotes().size());
+		assertNull(registry.getAlert("host1"));
+		assertNull(registry.getNote("host1"));
+		// Removing what was never there reports false for both kinds.
+		assertFalse(registry.removeAlert("host1"));
+		assertFalse(registry.removeNote("host1"));
+	}
+
+	@Test
 	void setsGetsListsAndRemovesAlertsAndNotes() throws Exception {
 		// The four-argument form stores a log header id, 17 here, that getAlert returns; host2's
 		// alert uses the form without one.
@@ -81,22 +97,62 @@
 		assertEquals("maintenance until noon", registry.getNote("host1").getText());
 		assertTrue(registry.removeNote("host1"));
 		assertNull(registry.getNote("host1"));
+		assertFalse(registry.removeNote("host1"));
+		// Only the alert of host2 is left.
+		assertEquals(1, registry.getAlertCount());
+		assertEquals(0, registry.getNoteCount());
+	}
+
+	@Test
+	void aSecondNoteReplacesTheFirstAndLeavesTheAlertAlone() throws Exception {
+		registry.setAlert("host5", INote.SEVERITY_ERROR, IAlert.ALERT_TEXT_OPERATION_FAILED, 7);
+		registry.setNote("host5", "first note", 1);
+		registry.setNote("host5", "second note", 2);
+
+		assertEquals("second note", registry.getNote("host5").getText());
+		// The replacement keeps the note count at 1 rather than adding a second.
+		assertEquals(1, registry.getNoteCount());
+		assertEquals(1, registry.getAllNotes().size());
+		IAlert alert = registry.getAlert("host5");
+		assertEquals(INote.SEVERITY_ERROR, alert.getSeverity());
+		assertEquals(IAlert.ALERT_TEXT_OPERATION_FAILED, alert.getAlertText());
+		assertEquals(7, alert.getLogHeaderId());
+		assertEquals(1, registry.getAlertCount());
+
+		assertTrue(registry.removeNote("host5"));
+		// Removing the note leaves the alert of the entity in place.
+		assertEquals(INote.SEVERITY_ERROR, registry.getAlert("host5").getSeverity());
+		assertEquals(1, registry.getAlertCount());
 	}
 
 	@Test
 	void aNoteThatCannotBeStoredKeepsTheOldNote() throws Exception {
+		registry.setAlert("host4", INote.SEVERITY_ERROR, IAlert.ALERT_TEXT_OPERATION_FAILED, 3);
 		registry.setNote("host4", "old note", 1);
 		// longer than the text column, so the insert fails
 		assertThrows(EngineException.class, () -> registry.setNote("host4", "x".repeat(4001), 2));
 		// The old note survives the failed replacement.
 		assertEquals("old note", registry.getNote("host4").getText());
+		// Neither a second note nor a change to the alert is left behind.
+		assertEquals(1, registry.getNoteCount());
+		assertEquals(1, registry.getAlertCount());
+		assertEquals(INote.SEVERITY_ERROR, registry.getAlert("host4").getSeverity());
+		assertEquals(3, registry.getAlert("host4").getLogHeaderId());
 	}
 
 	@Test
-	void refusesTheNoteSeverityForAnAlert() {
+	void refusesTheNoteSeverityForAnAlert() throws Exception {
+		registry.setAlert("host3", INote.SEVERITY_WARNING, IAlert.ALERT_TEXT_OPERATION_WARNING);
 		// SEVERITY_OPERATION is the note severity, so setAlert refuses it with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> registry.setAlert("host3", INote.SEVERITY_OPERATION, IAlert.ALERT_TEXT_ACC_RUNTIME));
+		// The refused alert neither replaces the stored one nor turns up as a note.
+		IAlert alert = registry.getAlert("host3");
+		assertEquals(INote.SEVERITY_WARNING, alert.getSeverity());
+		assertEquals(IAlert.ALERT_TEXT_OPERATION_WARNING, alert.getAlertText());
+		assertEquals(1, registry.getAlertCount());
+		assertEquals(0, registry.getNoteCount());
+		assertNull(registry.getNote("host3"));
 	}
 }
